The investment tests check little beyond the single field a step is meant to change. The change test never looks at the fields it leaves alone. Nothing shows that the change dialog refuses an unknown plan or owner the way the add dialog does. Deleting one investment is never checked against a neighbouring investment or its plan. A refused contract could still leave rows behind unnoticed, and item numbering is only checked once, at the very end. Each step should prove both what it does and what it leaves untouched.

The tests in this class drive the investment list, its add, change and delete dialogs, and the contracts window reached from it. Each test reads the result back through `one` or `MenuFD.rows`. The assertions are narrow. The change test sets the name and `iznosk`, then reads back only `trim(nazivi)||'|'||iznosk`. The delete test confirms that the MOJ row is gone. The contract test checks the refusal message for type 3 and then looks only at what the second OK stores. The item test looks at `redbr` once, after the third OK.

That leaves real gaps, each tied to what the dialogs do. The change dialog writes a whole row back, not two columns. If it wrote back an empty `konto`, dropped `vlainv` or mangled the date, the change test would still pass, because the seeded row's other values are never read again.

The same holds for refusals. The add test proves three rules in `Iu01p01_1`: an empty code, an unknown plan and an unknown owner are each refused. The change path goes through the same dialog class, but no test proves that it applies the plan and owner rules, or that a refused OK leaves the stored row alone.

The delete test runs with only one investment present. A delete that ignored `sifrai` and cleared every investment of the company would pass it. So would one that took the plan along with the investment.

On the contracts side, the type 3 refusal is checked only through the label text. The test then fixes `w_vrugo` and presses OK again. If the refused press had already inserted the contract or its first item, the later assertions would still see exactly one matching row from `one` and pass.

In the item test, the comment says that after two presses the contract has two items. Nothing checks that. The deletion is also only inferred from the final numbering. If "Obriši stavku" removed nothing, the final count would be three rather than two. But a numbering of 1, 2, 3 fails only because of the count, and the failure would not say where things went wrong.

My first thought was to copy the investment insert from `odaberi` into every test that needs a second row. That would put the long column list into two places, and the seeded values would drift apart. I would rather pull the `i_tinvest` insert into a small private helper, `investicija(sif, plan, naziv)`. It keeps every seeded value that `odaberi` uses today: `oj` 0, status 0, date `'2026-02-01'`, `iznosk` 1000, `iznosd` 0, `sifval` 0, `konto` `'00000000'`, and the owner set to the investment's own code. `odaberi` then calls it with (MOJ, MOJ, "Investicija 9701"), which passes exactly the same three values as before: code MOJ, plan MOJ, owner MOJ. The selection logic after it stays as it is.

With the helper in place, the change test gets a second assertion. It reads `sifpla`, `datpiv`, `vlainv` and `konto` and expects "9701|2026-02-01|9701|00000000". The date and konto formats follow the add test, which already reads `datpiv` back as 2026-02-01 and `konto` as 00000000. Today a dialog that blanked `konto` on save passes. Afterwards it fails with "9701|2026-02-01|9701|" (or whatever the column then holds) against the expected value. I keep the existing name and amount assertion rather than folding it in, so no existing check changes shape.

A new change-refusal test opens the change dialog on MOJ and renames it, so an accidental save would show. It types plan `MOJ + 1 + ""`. As in the add test, the integer addition happens before the concatenation, so this is "9702", a plan nothing defines. The test expects "Vrsta plana ne postoji !!". It then restores the plan to MOJ, types owner "9702" and expects "Vlasnik investicije ne postoji !!". Finally it reads `trim(nazivi)||'|'||sifpla||'|'||vlainv` and expects "Investicija 9701|9701|9701": the stored name is still the seeded one, so neither refused OK wrote anything. The owner "9702" is undefined for the same reason the add test relies on: only plans SIF and MOJ exist, and `brisi` clears both codes before each test.

A new delete test seeds a neighbour through the helper: `investicija(SIF, SIF, "Investicija 9871")`. Plan SIF already exists from `setUp`, and the owner SIF resolves just as it does in the add test. The test then selects MOJ and deletes it as the existing delete test does. It adds two checks. The SIF row must still read "Investicija 9871|9871". Plan MOJ must still read "Plan 9701" after `trim`, since the plan name could be a padded character column. `brisi` already deletes `sifrai in (SIF, MOJ)` and `sifplan in (SIF, MOJ)`, so the extra row is cleaned up before and after without any change there. The class comment needs a sentence about the helper and the neighbouring row, because today it says only that `odaberi` seeds MOJ.

In the contract test, right after the refused OK with type 3, I add two null checks. One is on `i_tugovoriu` and one on `i_tstaugo`, both for 'UG-9701'. The refused press must leave neither a contract nor an item. This goes before the line that switches `w_vrugo` to "1", so it observes the state between the two presses.

In the item test I add checks at three points. After the second OK, `redbr` must already be exactly 1 and 2, which turns the comment's claim into a check. After the deletion, exactly one item row must remain. I use the `size()` of `MenuFD.rows`, since that call already returns a list the test compares with `List.of`. At the end, besides the existing numbering check, the contract header must appear once. The items must also read back "1|100.0000" and "2|100.0000", in the same concatenated style the contract test uses for `iznos`. That confirms the re-added item carries the amount from `stavka`, and that no leftover row from the deleted item survived with another amount.

Consider a delete that removed the item from the table but not from the database. Today that shows up only as a three-element list at the end. With these checks it fails at the post-deletion count, with 1 expected and 2 found. That points straight at the deletion step.

The edge cases I weighed are these. The deletion check assumes that "Obriši stavku" with the answer Da removes the row from the database at once. That is probably so, because every OK in this test already writes its item straight away, as the final query shows. The header count uses `rows(...).size()` rather than a `count(*)` through `one`, so it does not rest on how `one` renders a count. The change-refusal test resets `w_sifpla` before the owner check, so each press tests one rule while the other fields stay valid. This matches the approach the `add` helper's comment describes.

Nothing outside this class changes. No existing assertion is loosened or dropped. The new helper, test names and strings follow the file's own mix of Croatian names and English test names.

@@ -3,9 +3,11 @@
  * window reached from it, all against company 1. Tests use fixed codes (SIF, MOJ, PARTNER and
  * contract UG-9701). brisi removes exactly those rows before and after every test, deleting items
  * before their contracts and investments before their plans. setUp seeds plan SIF for the add
- * test. odaberi seeds investment MOJ for the tests that start from an existing row and leaves it
- * selected in the list. Results are read back through one, which gives null where no row should
- * exist.
+ * test. investicija stores one investment row with a fixed date, amount, owner and konto, so a test
+ * can tell a changed field from an untouched one. odaberi uses it to seed investment MOJ for the
+ * tests that start from an existing row and leaves it selected in the list. One deletion test also
+ * seeds investment SIF beside it, which brisi covers as well. Results are read back through one,
+ * which gives null where no row should exist, and through MenuFD.rows where several rows count.
  */
 package hr.obradex.iu.iu01p01;
 
@@ -109,11 +111,19 @@
 				one(con, "select trim(nazivi)||'|'||sifpla||'|'||datpiv||'|'||iznosk||'|'||vlainv||'|'||konto from i_tinvest where poduzece = 1 and sifrai = ?", SIF));
 	}
 
+	/**
+	 * Stores investment sif of plan plan under the name naziv. Every seeded row is owned by its
+	 * own code, dated 2026-02-01, budgeted at 1000 and booked to konto 00000000.
+	 */
+	private void investicija(int sif, int plan, String naziv) throws Exception {
+		sql(con, "insert into i_tinvest (poduzece, oj, sifrai, nazivi, sifpla, status, datpiv, iznosk, iznosd, vlainv, sifval, konto)"
+				+ " values (1, 0, ?, ?, ?, 0, '2026-02-01', 1000, 0, ?, 0, '00000000')", sif, naziv, plan, sif);
+	}
+
 	/** Seeds investment MOJ of plan MOJ, opens the list and selects its row. */
 	private Iu01p01 odaberi() throws Exception {
 		sql(con, "insert into i_tvrplan (poduzece, sifplan, nazplan) values (1, ?, 'Plan 9701')", MOJ);
-		sql(con, "insert into i_tinvest (poduzece, oj, sifrai, nazivi, sifpla, status, datpiv, iznosk, iznosd, vlainv, sifval, konto)"
-				+ " values (1, 0, ?, 'Investicija 9701', ?, 0, '2026-02-01', 1000, 0, ?, 0, '00000000')", MOJ, MOJ, MOJ);
+		investicija(MOJ, MOJ, "Investicija 9701");
 		InuFD.start("Investicije s ugovorima");
 		Iu01p01 l = window(Iu01p01.class);
 		edt(() -> {
@@ -135,6 +145,33 @@
 		});
 		press(d, "OK");
 		assertEquals("Nova investicija 9701|2500.0000", one(con, "select trim(nazivi)||'|'||iznosk from i_tinvest where poduzece = 1 and sifrai = ?", MOJ));
+		// The fields the dialog was not asked to change keep their seeded values.
+		assertEquals("9701|2026-02-01|9701|00000000",
+				one(con, "select sifpla||'|'||datpiv||'|'||vlainv||'|'||konto from i_tinvest where poduzece = 1 and sifrai = ?", MOJ));
+	}
+
+	@Test
+	void ispravakRefusesAnUnknownPlanOrOwnerAndKeepsTheRow() throws Exception {
+		press(odaberi(), "Ispravak");
+		Iu01p01_1 d = window(Iu01p01_1.class);
+		// The name is changed too, so a refused OK that still saved would show in nazivi.
+		// MOJ + 1 + "" gives "9702", a code that nothing defines.
+		edt(() -> {
+			d.w_nazivi.setText("Nova investicija 9701");
+			d.w_sifpla.setText(MOJ + 1 + "");
+		});
+		press(d, "OK");
+		assertEquals("Vrsta plana ne postoji !!", d.poruka.getText());
+		// The plan is put back so that only the owner is wrong on the next OK.
+		edt(() -> {
+			d.w_sifpla.setText(MOJ + "");
+			d.w_vlasnik.setText(MOJ + 1 + "");
+		});
+		press(d, "OK");
+		assertEquals("Vlasnik investicije ne postoji !!", d.poruka.getText());
+		// After both refusals the stored row is still the seeded one.
+		assertEquals("Investicija 9701|9701|9701",
+				one(con, "select trim(nazivi)||'|'||sifpla||'|'||vlainv from i_tinvest where poduzece = 1 and sifrai = ?", MOJ));
 	}
 
 	@Test
@@ -144,6 +181,20 @@
 		press(d, "Bri\u0161i");
 		assertEquals("Podaci brisani", d.poruka.getText());
 		assertNull(one(con, "select nazivi from i_tinvest where poduzece = 1 and sifrai = ?", MOJ));
+	}
+
+	@Test
+	void brisanjeLeavesOtherInvestmentsAndThePlan() throws Exception {
+		// A second investment, SIF of plan SIF, stands in the list beside MOJ and must survive.
+		investicija(SIF, SIF, "Investicija 9871");
+		press(odaberi(), "Brisanje");
+		Iu01p01_3 d = window(Iu01p01_3.class);
+		press(d, "Bri\u0161i");
+		assertEquals("Podaci brisani", d.poruka.getText());
+		assertNull(one(con, "select nazivi from i_tinvest where poduzece = 1 and sifrai = ?", MOJ));
+		assertEquals("Investicija 9871|9871", one(con, "select trim(nazivi)||'|'||sifpla from i_tinvest where poduzece = 1 and sifrai = ?", SIF));
+		// Deleting an investment does not delete the plan it belonged to.
+		assertEquals("Plan 9701", one(con, "select trim(nazplan) from i_tvrplan where poduzece = 1 and sifplan = ?", MOJ));
 	}
 
 	@Test
@@ -170,6 +221,9 @@
 		});
 		press(d, "OK");
 		assertEquals(Fun.Convert("Može samo: 1 - ugovor ili 2- Anex "), ((JLabel) MenuFD.field(d, "poruka")).getText());
+		// The refused OK stores neither the contract nor an item.
+		assertNull(one(con, "select vrugo from i_tugovoriu where poduzece = 1 and sifugo = 'UG-9701'"));
+		assertNull(one(con, "select redbr from i_tstaugo where poduzece = 1 and sifugo = 'UG-9701'"));
 		edt(() -> vrugo.setText("1"));
 		press(d, "OK");
 		// A single OK stores both the contract and its first item, with partner, works text and
@@ -208,15 +262,23 @@
 		press(d, "OK");
 		edt(stavka);
 		press(d, "OK");
+		// Before any deletion the two items are numbered 1 and 2.
+		assertEquals(List.of("1", "2"), MenuFD.rows(con, "select redbr from i_tstaugo where poduzece = 1 and sifugo = 'UG-9701' order by redbr"));
 		edt(() -> jt.setRowSelectionInterval(0, 0));
 		press(d, "Ispravi stavku");
 		// The answer is set before the press, so the confirmation asked during deletion gets Da.
 		MenuFD.answer("Da");
 		press(d, "Obriši stavku");
+		// The confirmed deletion removes the item from the table at once, leaving one.
+		assertEquals(1, MenuFD.rows(con, "select redbr from i_tstaugo where poduzece = 1 and sifugo = 'UG-9701'").size());
 		edt(stavka);
 		press(d, "OK");
 		// After one item is deleted and another added, the numbers must be exactly 1 and 2: no
 		// duplicate and no gap, whichever row keeps which number.
 		assertEquals(List.of("1", "2"), MenuFD.rows(con, "select redbr from i_tstaugo where poduzece = 1 and sifugo = 'UG-9701' order by redbr"));
+		// Each item carries the amount typed with it, and the contract itself is stored only once.
+		assertEquals(List.of("1|100.0000", "2|100.0000"),
+				MenuFD.rows(con, "select redbr||'|'||iznos from i_tstaugo where poduzece = 1 and sifugo = 'UG-9701' order by redbr"));
+		assertEquals(1, MenuFD.rows(con, "select vrugo from i_tugovoriu where poduzece = 1 and sifugo = 'UG-9701'").size());
 	}
 }
